When a GDT unified native ad loads for the splash or insert scene but its draw type matches no supported layout, nothing is shown and no failure is raised. The caller waits for an ad that never appears. Unsupported draw types should be reported and forwarded as failures.

In the `_open` branch only draw types 4 and 1 build a view. Any other draw type falls out of the if/else chain and returns. At that point the ads are cached and an `ar` report has gone out, but no view exists and neither `reportEvent` with `EventType.fl` nor `NativeAdAdapter.forwardFailure` is called. The `_insert` branch has the same gap. Draw types other than 1, 2, 8, 9 and 10 register the adapter in `insertManager` and then return without a dialog. The comment there even describes this state. The failure path exists so the adapter can move on via `forwardFailure` with `loader.index`, probably to the next source, so a silent return leaves the splash or insert slot stuck.

The fix is to end each chain with an else that does what the empty-list path already does: a `fl` report followed by `forwardFailure` with the same message. I considered skipping the cache and the `ar` report for unsupported types. That would change what gets reported for those loads and would need the draw type checked before caching. The ads really did arrive, so I keep that reporting as it is and only add the missing failure at the point where rendering is abandoned. I leave the early registration in `insertManager` alone because other code probably reads it. I only make the comment say that a failure now follows.

The `_banner` branch needs nothing, because its final else always builds a style-2 banner. Other scenes still end after caching and reporting, as their comment says. The new message is a fixed text, "样式不支持", used for both the report and the forwarded failure, in the same way as "信息为空".

For example, take scene `_open` with draw type 2 and three ads. Today this gives `setDataType(3)`, an `ar` report, `setDataType(1)`, and nothing else. With the fix it also sends a `fl` report and calls `forwardFailure(loader, "_open", index, "样式不支持")`. Scene `_insert` with draw type 3 behaves the same way after the registration. A test should check that draw types 1 and 4 for splash, and 1, 2, 8, 9 and 10 for insert, never trigger the failure path.

@@ -44,8 +44,8 @@
             // Scenes other than _open, _banner and _insert end after caching and reporting.
             if(scene.equals("_open")) {
                 // Splash takes only the first ad and sets the data type back to 1. Draw type 4
-                // builds an interactive view, type 1 a plain splash view, and other types render
-                // nothing.
+                // builds an interactive view, type 1 a plain splash view, and other types are
+                // reported and forwarded as a failure.
                 NativeUnifiedADData data = list.get(0);
 
                 adInfo.setDataType(1);
@@ -54,6 +54,9 @@
                     new InteractiveAdView(this.loader.context, adInfo, loader.containerView, "zxr", data, loader.spreadListener);
                 } else if(adInfo.getDrawType() == 1) {
                     new SplashAdView(this.loader.context, adInfo, loader.containerView, "zxr", data, loader.spreadListener);
+                } else {
+                    loader.reportEvent(EventType.fl, adInfo, "样式不支持", null);
+                    NativeAdAdapter.forwardFailure(this.loader, this.scene, this.loader.index, "样式不支持");
                 }
 
                 return;
@@ -74,7 +77,8 @@
                 return;
             } else if(scene.equals("_insert")) {
                 // Registration happens first, so an unmatched draw type still leaves this adapter
-                // in the insert manager, with no dialog built.
+                // in the insert manager, with no dialog built; that case is reported and
+                // forwarded as a failure.
                 loader.insertManager.adapter = loader;
                 // Draw types 1, 2, 8, 9 and 10 select dialog styles 1 to 5, built with
                 // adTimeLimit.
@@ -93,6 +97,9 @@
                 } else if(adInfo.getDrawType() == 10) {
                     NativeAdAdapter.setBannerView(this.loader, new InsertAdDialog(this.loader.context, adInfo, "zxr", list, this.loader.insertListener, this.loader.adTimeLimit, 5));
                     NativeAdAdapter.getBannerView(this.loader).setup();
+                } else {
+                    loader.reportEvent(EventType.fl, adInfo, "样式不支持", null);
+                    NativeAdAdapter.forwardFailure(this.loader, this.scene, this.loader.index, "样式不支持");
                 }
 
                 return;
